The countdown to the match start does not run evenly. Its label can jump over a second, for example from 3 straight to 1, and it can sit on zero for most of a second while the deadline is still ahead. People use this label to judge how long they have left to act, so it should be trustworthy near the end. In normal running, every remaining second should appear once and in order, with a started second counting as a full one, and zero should appear only when the deadline is reached. The label should not be refreshed more than needed.

The timer extends CountDownTimer with an interval of 1000 ms, and onTick hands the raw millisUntilFinished to getTime and writes the result into _timerTextContest. That looks like one label per second, but it only holds if ticks land exactly on second boundaries. CountDownTimer schedules each tick relative to the previous one. It allows for the time spent inside onTick, but not for the message arriving a little late on the main thread. Each small delay is therefore carried into every later tick, and the real spacing is slightly more than a second.

Once the spacing exceeds the unit being displayed, a skipped value is only a matter of time. Take millisInFuture of 5003 with each tick 1 ms late. The ticks arrive with 5002, 4001, 3000, 1999 and 998 ms left. If getTime cuts down to whole seconds, which it probably does, the label reads 5, 4, 3, 1, 0. Second 2 never appears, and zero is shown with 998 ms still to go, before onFinish writes "0 sec". If getTime rounded up instead, the same ticks would give 6, 5, 3, so the gap moves but does not go away. The cause is the sampling rate, not the formatting.

So two things need fixing: ticks must come often enough that a second cannot slip between them, and the value shown must not reach zero early. I lower the interval to 200 ms and round the remaining time up to whole seconds before it goes to getTime. With the same start and the same 1 ms lateness, the ticks arrive at 5002, 4801, 4600, 4399, 4198, 3997 and so on, and the rounded values run 6, 5, 4, 3, 2, 1 before onFinish sets "0 sec". The 6 is brief because only 2 ms of that sixth second remain, which is correct for a countdown that counts a started second as a full one.

A faster tick alone would write the label five times a second with mostly identical text. Setting a LiveData value notifies observers even when the value is equal, and _timerTextContest is probably observed by the screen. I therefore remember the last whole second shown and return early from onTick when it has not changed. The remembered value starts at -1, which no tick can produce, so the first tick always writes. Observers then get one update per whole second, much as they do today.

One alternative is to keep the 1000 ms interval and only round. That fixes the early zero but not the skip, as the 6, 5, 3 sequence shows. Another is to drop CountDownTimer and post my own messages aligned to the deadline. That would be more exact, but the view model builds this object and keeps the result of start(), so it relies on the CountDownTimer type. Replacing the scheduling to gain precision nobody can see on a label is not worth it. At 200 ms, a change of second shows at most about a fifth of a second late.

The boundaries deserve care. Rounding up adds 999 before dividing by 1000, so 3000 stays 3, 2001 becomes 3, 2000 becomes 2 and 1 becomes 1. CountDownTimer calls onFinish rather than onTick when nothing is left, so onTick never yields zero, and the write in onFinish becomes the only source of it. A deadline already in the past goes straight to onFinish, as it does now. If the main thread stalls for longer than a second, the label still jumps, and it should, because it has to reflect the time that is really left.

The visible consequence is that the label can read one second higher than it does today for the same instant, since a partial second now counts up instead of being cut off. What getTime receives is still milliseconds, only a multiple of 1000, along with the same dateTime. I still have to check that getTime uses the milliseconds purely for the remaining duration. If it also derives a clock time from them, the shift would be under a second and probably harmless.

The comments that describe one-second ticks and a write on every tick stop being true, so they change too. I also put the reason for the short interval next to the class, because otherwise someone will see 200 ms on a seconds label and tidy it back to 1000. What onFinish does at the deadline does not need to change; only a remark about zero goes there.

A test can call onTick directly and needs no real waiting. Feeding 3000, 2999, 2500 and 2001 should produce one write, for three seconds, and 2000 should produce the next. Feeding 998 should give one second, not zero. Feeding the whole late sequence from 5002 in steps of 201 should give each value from 6 to 1 exactly once, in falling order.

@@ -1,6 +1,7 @@
 /*
- * Counts down to a deadline and pushes the formatted remaining time into the view model on each
- * tick. When time runs out, it checks the match data on the view model. If the match offers
+ * Counts down to a deadline and pushes the formatted remaining time into the view model once for
+ * every whole second that is left. The label rounds up, so it reaches zero only at the deadline.
+ * When time runs out, it checks the match data on the view model. If the match offers
  * neither prediction nor live fantasy, it shows a deadline dialog whose button closes the
  * activity. Otherwise it switches the toolbar to live and rebuilds the contest tabs.
  */
@@ -17,16 +18,24 @@
 import com.app.sports.web11.utils.getTime
 
 /**
- * Runs until the match start (millisInFuture) in 1-second ticks, writing the remaining time into
- * _timerTextContest.
+ * Runs until the match start (millisInFuture), writing the remaining time into _timerTextContest
+ * each time the number of whole seconds left changes.
+ *
+ * CountDownTimer schedules each tick from the previous one, so a late tick makes all later ones
+ * late as well. With ticks a full second apart, the delays add up until the label skips a second.
+ * Ticking several times a second leaves no whole second without a tick.
  */
 class ContestViewModelCountdownTimer(
     private val model: ContestViewModel,
     private val dateTime: String,
     millisInFuture: Long
-) : CountDownTimer(millisInFuture, 1000L) {
+) : CountDownTimer(millisInFuture, TICK_INTERVAL_MILLIS) {
+
+    // Whole seconds left at the last label update. Starts at a value that no tick can produce.
+    private var shownSeconds = -1L
 
     override fun onFinish() {
+        // The only place that shows zero: onTick rounds up, so its lowest value is one second.
         model._timerTextContest.value = "0 sec"
         // Without prediction or live fantasy the deadline dialog is shown, otherwise the tabs switch to live mode
         if (model.matchData?.isPredictionAvail != true) {
@@ -71,8 +80,26 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        // The remaining milliseconds and the match dateTime are both passed to getTime to build
-        // the label.
-        model._timerTextContest.value = getTime(millisUntilFinished, dateTime)
+        // Several ticks fall within one second. Only the first of them writes the label, so
+        // observers are not notified again with the same text.
+        val secondsLeft = wholeSecondsLeft(millisUntilFinished)
+        if (secondsLeft == shownSeconds) {
+            return
+        }
+        shownSeconds = secondsLeft
+        // The rounded remaining time, in milliseconds, and the match dateTime are both passed to
+        // getTime to build the label.
+        model._timerTextContest.value = getTime(secondsLeft * MILLIS_PER_SECOND, dateTime)
+    }
+
+    /** Rounds up, so a second that has started to run still counts as a full one. */
+    private fun wholeSecondsLeft(millis: Long): Long =
+        (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Well below one second, so that late ticks cannot make the label skip a value.
+        const val TICK_INTERVAL_MILLIS = 200L
     }
 }
